WifiConnect tells its caller when the phone has joined the requested network, but says nothing if that network drops afterwards. A screen talking to a collector's hotspot then keeps believing it is connected and only finds out when its requests fail.

Let a caller optionally ask to be told when a successfully joined network is lost, on both the Android 10 path and the older one. The report should carry the SSID, arrive on the main thread, and come at most once per successful join, never after unregisterReceiver. Callers that do not ask must see no difference.

The class treats a join as a question with one answer. finish checks done, sets it, clears the handler and calls either connectSuccess or connectFailed. That is right for the join itself, but everything after a success is silent. The network callback overrides onUnavailable and has nothing for a network that was available and went away, and the receiver for older versions acts only when the info says connected and the SSID matches. The system does announce a drop on both paths; the class simply never passes it on.

This matters because a collector's hotspot is the sort of network that disappears: the device restarts, or the phone moves out of range. The caller has been told it succeeded and has no reason to doubt it. Reporting the loss from here makes sense because this class already holds the callback and the receiver, so no second registration is needed.

The obvious shortcut is to call connectFailed when the network drops. I reject it: existing callers would get a failure after a success, which breaks the single-outcome promise they are written against. Adding a method to WifiConnectListener is also wrong, since its implementers, such as the object in the collector configuration screen, would probably all have to change. A separate optional setter taking a function of the SSID leaves the present interface alone, and a caller that never uses it gets the same calls as today.

I need a state distinct from done, because done is also true after a failure. A joined flag becomes true only in the success branch of finish, just before connectSuccess runs. If the timeout wins and the network turns up late, finish returns early, joined stays false, and a later drop of that network is not reported. That is correct, since the caller was never told it was connected.

There is a trap in finish. Network callback results are posted to the handler, and finish clears everything in it. If a network becomes available and drops before the main thread gets round to the first message, the queue holds the success and then the loss; running the success with the present blanket clearing would throw the loss away. So the timeout becomes a named Runnable, and the success branch removes only that. The failure branch keeps clearing everything, as no loss can follow a failure and a leftover result should not leak into a retry.

Take the Android 10 path with SSID "Collector1". Today onAvailable leads to connectSuccess, and when the hotspot goes off there is no override to receive the event, so the caller hears nothing. With the change, onLost posts networkLost("Collector1"); joined is true and the name matches the current ssid, so joined goes back to false and the function receives "Collector1". Another loss event for the same attempt finds joined false and does nothing.

On older versions the same drop arrives as a state broadcast with state DISCONNECTED. Today info?.isConnected == true is false for it, so the receiver ignores it. I add a second case for DISCONNECTED, but only when the phone's current SSID is no longer the target. Switching networks can produce a disconnect message about the previous network, and if one is delivered just after the success, the SSID is still "Collector1" and it must not count as a loss. Intermediate states such as connecting match neither case, and the condition for success is the same as before.

Teardown and reuse need care too. unregisterReceiver already clears the handler, but a callback could be running on another thread at that moment and post just afterwards, so it also sets joined to false. startConnectNetwork resets the flag beside done. The name comparison in networkLost covers an object reused for a different SSID while an event from the earlier attempt is still on its way. The callers I know of release the old WifiConnect and create a new one, so reuse is probably rare, but the code resets done for it and the new state should follow suit.

I deliberately do not release anything when the network is lost. The process is probably still bound to the dead network at that point, but undoing that by itself would change behaviour for callers that never asked for the report. Since joined is cleared before the function is invoked, the function can safely call unregisterReceiver or start another join. The setter's comment should point to unregisterReceiver for the release.

Tests should pin down the order and the limits: success then loss gives one connectSuccess and one report with the SSID; both messages queued before the main looper runs give the same; a timeout followed by a loss gives only connectFailed with "timeout"; a loss after unregisterReceiver gives nothing. For the receiver, a DISCONNECTED broadcast while the current SSID is still the target should give no report. Finally, with no function set, a loss should pass quietly.

@@ -38,9 +38,16 @@
     private var done = false
     /**
      * The timeout and the network callback's results are posted to this main-looper handler, so
-     * finish and the listener run on the main thread.
+     * finish, networkLost and the listeners run on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    private val timeout = Runnable { finish(false, "timeout") }
+    /**
+     * True from a reported success until the network is lost or given up. Unlike done, it stays
+     * false after a failure, so only a network the caller knows about can be reported as lost.
+     */
+    private var joined = false
+    private var lostListener: ((String) -> Unit)? = null
     private var receiver: BroadcastReceiver? = null
     private var callback: ConnectivityManager.NetworkCallback? = null
 
@@ -48,12 +55,22 @@
         this.listener = listener
     }
 
+    /**
+     * Optional: [listener] gets the SSID when the network drops after connectSuccess, at most once
+     * per successful join and always on the main thread. Nothing is released at that point; call
+     * unregisterReceiver for that, after which no loss is reported any more.
+     */
+    fun setNetworkLostListener(listener: ((String) -> Unit)?) {
+        lostListener = listener
+    }
+
     fun startConnectNetwork(wifiManager: WifiManager, context: Context, ssid: String, password: String) {
         this.ssid = ssid
         done = false
+        joined = false
         listener?.connecting()
         // Reports failure after 30 000 ms unless finish has already removed this callback.
-        handler.postDelayed({ finish(false, "timeout") }, 30_000)
+        handler.postDelayed(timeout, 30_000)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val request = NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .setNetworkSpecifier(WifiNetworkSpecifier.Builder().setSsid(ssid).setWpa2Passphrase(password).build()).build()
@@ -69,6 +86,10 @@
                 override fun onUnavailable() {
                     handler.post { finish(false, "unavailable") }
                 }
+
+                override fun onLost(network: Network) {
+                    handler.post { networkLost(ssid) }
+                }
             }
             cm.requestNetwork(request, callback!!)
             return
@@ -78,7 +99,13 @@
                 val info = intent.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)
                 // Joining any other network is ignored; the SSID is compared without its
                 // surrounding quotes.
-                if (info?.isConnected == true && wifiManager.connectionInfo?.ssid?.removeSurrounding("\"") == ssid) finish(true, null)
+                val onTarget = wifiManager.connectionInfo?.ssid?.removeSurrounding("\"") == ssid
+                when {
+                    info?.isConnected == true && onTarget -> finish(true, null)
+                    // A late disconnect of the previous network arrives while the phone is
+                    // already on the target, and is no loss.
+                    info?.state == NetworkInfo.State.DISCONNECTED && !onTarget -> networkLost(ssid)
+                }
             }
         }
         // The receiver is registered before the network is enabled, so an early connect broadcast
@@ -99,15 +126,30 @@
 
     private fun finish(success: Boolean, error: String?) {
         // Only the first outcome counts, so a success arriving after the timeout is dropped.
-        // Removing the handler's callbacks cancels the pending timeout.
         if (done) return
         done = true
-        handler.removeCallbacksAndMessages(null)
-        if (success) listener?.connectSuccess() else listener?.connectFailed(error)
+        if (success) {
+            // Only the timeout is cancelled: a loss may already be queued behind this success.
+            handler.removeCallbacks(timeout)
+            joined = true
+            listener?.connectSuccess()
+        } else {
+            handler.removeCallbacksAndMessages(null)
+            listener?.connectFailed(error)
+        }
+    }
+
+    private fun networkLost(lostSsid: String) {
+        // The name check drops a late event from an earlier attempt on another network.
+        if (!joined || lostSsid != ssid) return
+        joined = false
+        lostListener?.invoke(lostSsid)
     }
 
     fun unregisterReceiver(context: Context) {
         handler.removeCallbacksAndMessages(null)
+        // A network callback already running may still post a loss; this makes it a no-op.
+        joined = false
         // runCatching covers a receiver that is already unregistered.
         receiver?.let { runCatching { context.unregisterReceiver(it) } }
         receiver = null
